The "Screen break" schedule that the tests place around the current time is always enabled, so nothing checks how a disabled schedule looks during its own hours. Such a schedule must not claim to be running. Please cover it: no "Now" while it is disabled, "Now" once it is enabled from its quick actions, and no "Now" again after it is disabled. A wrong "Now" would mislead parents about their child's internet.

`addRunningSchedule` puts a schedule named "Screen break" into the backend's `timeOffs`, with `timeChunks` computed from the current time. The JSON has a fixed `"status": 1`, so every schedule built this way is enabled. A regression that derived "Now" from `timeChunks` alone and ignored `status` would therefore go unnoticed with this data, because the time condition and the enabled condition always hold together.

The smallest way to separate the two conditions is to let the helper take the status. I give `addRunningSchedule` a `status` parameter with a default of 1, so a call without arguments still adds the same enabled schedule. The alternative is to write a second JSON literal in a new test, but that would duplicate the half-hour slot arithmetic, which is the part most easily copied wrongly. The helper's comment says the schedule is "running", which is no longer true for status 0, so I reword it to speak of its times and name the default.

Take Monday 10:00 AM in New York as an example. `chunk` is 10 * 2 + 1 + 48 = 69, the local range is 65 to 73, and `utc` becomes 75 to 83. Today the helper can only store those chunks with status 1. With `addRunningSchedule(status = 0)` it stores the same 75 to 83 with status 0, so the current time still lies inside the schedule and only the status differs. That is exactly the input on which a check of the times alone would wrongly show "Now".

The new test, `nowFollowsEnableAndDisable`, starts from that disabled schedule. It expects no "Now" in Noah's group, and no "Stop schedule early" among the quick actions, since there is nothing to stop. It then enables the schedule, checks that the stored status is 1 and waits for "Now". Finally it disables the schedule through the confirmation, checks that the stored status is 0 and waits for "Now" to disappear. Going through both transitions matters: a test of the first state alone would also pass if the label never appeared at all. After each action I wait for the label with `waitUntil` instead of asserting at once, because the list may refresh slightly after the success message.

The test also counts the "Disabled" labels: two at the start, one while "Screen break" is enabled, and two again at the end. This relies on Homework being the only other disabled schedule in Noah's group in the stand-in data, which is probably so but still has to be checked. The same goes for the running schedule's menu offering "Disable schedule" next to the option to stop it early. If either assumption is wrong, the test fails at that step, so the mistake would not stay hidden.

@@ -99,14 +99,17 @@
         assertTrue(app.texts().containsAll(listOf("Chores", "Save")))
     }
 
-    /** Noah's "Screen break", running from two hours ago until two hours from now (at UTC-5). */
-    private fun addRunningSchedule() {
+    /**
+     * Noah's "Screen break", its times from two hours ago until two hours from now (at UTC-5);
+     * enabled, and so running, unless the status says otherwise.
+     */
+    private fun addRunningSchedule(status: Int = 1) {
         val now = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
         val chunk = now[Calendar.HOUR_OF_DAY] * 2 + (if (now[Calendar.MINUTE] > 30) 2 else 1) + (now[Calendar.DAY_OF_WEEK] - 1) * 48
         val utc = (chunk - 4..chunk + 4).map { (it + 10 + 335) % 336 + 1 }
         app.backend.change {
             getAsJsonArray("timeOffs").add(JsonParser.parseString(
-                """{"id": 4, "status": 1, "profileId": 2, "name": "Screen break", "color": "timeoff_orange", "tofStop": 0,
+                """{"id": 4, "status": $status, "profileId": 2, "name": "Screen break", "color": "timeoff_orange", "tofStop": 0,
                     "isBedtime": false, "customDays": 1, "timeChunks": $utc}"""
             ))
         }
@@ -155,6 +158,33 @@
         app.waitForText("Schedule deleted successfully")
         assertEquals(null, schedule("Screen break"))
         app.compose.waitUntil(AppDriver.TIMEOUT) { "Screen break" !in app.texts() }
+    }
+
+    /** T6: within its times a schedule shows "Now" only while it is enabled. */
+    @Test
+    fun nowFollowsEnableAndDisable() {
+        addRunningSchedule(status = 0)
+        app.signIn()
+        tab(R.id.timeOffListingFragment)
+        app.click("Noah Lee")
+        // Homework and Screen break
+        assertEquals(2, app.texts().count { it == "Disabled" })
+        assertFalse("Now" in app.texts())
+
+        moreOptions("Screen break")
+        assertFalse("Stop schedule early" in app.texts())
+        app.click("Enable schedule")
+        app.waitForText("Screen break enabled successfully")
+        assertEquals(1, schedule("Screen break")!!["status"].asInt)
+        app.compose.waitUntil(AppDriver.TIMEOUT) { "Now" in app.texts() && app.texts().count { it == "Disabled" } == 1 }
+
+        moreOptions("Screen break")
+        app.click("Disable schedule")
+        app.waitForText("Disabling this schedule could also resume your child’s internet.")
+        app.click("Yes")
+        app.waitForText("Screen break disabled successfully")
+        assertEquals(0, schedule("Screen break")!!["status"].asInt)
+        app.compose.waitUntil(AppDriver.TIMEOUT) { "Now" !in app.texts() && app.texts().count { it == "Disabled" } == 2 }
     }
 
     /** Taps the radio button in front of a label. */
